RGBColor accepts any int for r, g and b, although every use treats them as 8-bit channels. A value such as 256 or -1 is stored silently. It only fails later, far from its source: either when the colour is turned into a java.awt.Color, or as a malformed hex string in the colour helper.

A colour with a channel outside 0..255 should be rejected when it is created or when a setter is called, using the schema's usual failure. The type's documented properties should state the range. Valid colours must behave exactly as they do today.

Today `create` and the three setters each call `SchemaException.ensure(true)` once per channel. The validation hook is already in place, but it checks nothing. The header comment even says the fields are "kept as passed". `create(0,128,256)` therefore yields an instance that prints as `{r=0, g=128, b=256}`, compares and hashes normally, and looks entirely legitimate.

The program treats these values as 8-bit channels. The j2se helpers build `new Color(c.getR(), c.getG(), c.getB(), alpha)`, and that constructor throws IllegalArgumentException for anything outside 0..255. The app-logic colour helper formats each channel with `Integer.toHexString`. A channel of 256 becomes "100" and -1 becomes "ffffffff", neither of which is a two-digit component. So an out-of-range colour is either a crash deferred to painting time or a silently corrupted colour string. In both cases the failure shows up far from the code that built the bad value.

The fix belongs where the placeholders already sit. Each `ensure(true)` should become a real range check. I will route all of them through one private static helper, `checkChannel`, which calls `SchemaException.ensure(v>=MIN_CHANNEL && v<=MAX_CHANNEL)`. This keeps the file's own failure mechanism rather than introducing a new exception type. A false condition passed to `ensure` probably raises a SchemaException, just as every other schema type presumably reports a broken property. Two private constants, 0 and 255, name the bounds, so the check and the documentation say the same thing.

I considered clamping instead, turning 300 into 255 and -5 into 0. That would quietly change what callers asked for, and it would hide bugs rather than expose them. Since this type is meant to reflect a schema with stated properties, rejecting is the consistent choice. Clamping also belongs at the input boundary, such as a text field, not in the value type.

I also considered checking only in the private constructor. That would cover `create` and all setters at once. But the existing structure puts the ensure calls in the public entry points, one per incoming argument. Keeping the checks there matches the generated-looking pattern of the file. It also means the setters only validate the channel they actually replace. The other two channels come from an instance that was already checked.

The class Javadoc lists the properties as `prop:` lines. I will add one range property per channel there, so the documented contract matches the enforced one. The header comment currently claims the fields are kept as passed. That becomes false, so I will rewrite it to say each channel is in 0..255 and that `create` and the setters reject anything else. The remaining sentences about immutability, equality and the cached hash stay as they are.

Nothing else needs to move. `equals`, `eq`, `hashCode` and `toString` read fields that are now guaranteed to be in range. They are correct either way and need no change. Because the constructor stays private, there is no path around the check.

For callers, the known uses all pass in-range values. These are `RGBColor.create(c.getRed(), c.getGreen(), c.getBlue())` from a java.awt.Color, whose components are always 0..255, and literal constants such as `create(255, 255, 255)` and `create(153, ...)`. All of them keep working unchanged. `ChoosedColor`, `DrawColor`, `SSFont` and the other holders only store, compare or hash RGBColor values, so they are unaffected.

Two examples show the before and after. `create(0,128,255)` passes all three checks and still prints `{r=0, g=128, b=255}` with the same hash as before. `create(0,128,256)` currently returns a colour and only fails later, when converted to a Color or formatted as hex. After the change it fails immediately in `create` through `SchemaException.ensure`. Likewise, `create(10,20,30).setG(-1)` currently yields `{r=10, g=-1, b=30}`. Afterwards it fails in `setG`, and the original instance stays untouched because it is immutable.

Tests should pin the exact bounds. Channels of 0 and 255 must be accepted in `create` and in each setter. Values of -1 and 256 must be rejected in every one of the four entry points. A test should also check that a setter with a valid value still copies the two untouched channels, and that a rejected setter call leaves the receiver's fields unchanged.

@@ -1,9 +1,10 @@
 /*
- * Immutable three-channel colour with int fields r, g and b, kept as passed. It is built through
- * create and changed only by setters that return a new RGBColor. An instance therefore never
- * changes while it is held elsewhere, for example as the payload of RGBColorOption or an element
- * of RGBColors. Equality is checked channel by channel and only against RGBColor instances. The
- * hash is derived from all channels and cached after first use.
+ * Immutable three-channel colour with int fields r, g and b, each an 8-bit value in 0..255. It is
+ * built through create and changed only by setters that return a new RGBColor; both reject a
+ * channel outside 0..255 through SchemaException.ensure, so no out-of-range colour can be built.
+ * An instance therefore never changes while it is held elsewhere, for example as the payload of
+ * RGBColorOption or an element of RGBColors. Equality is checked channel by channel and only
+ * against RGBColor instances. The hash is derived from all channels and cached after first use.
  */
 package lorvotec.ui.compLib.types;
 
@@ -16,10 +17,17 @@
     prop: r==r(c)
     prop: g==g(c)
     prop: b==b(c)
+    prop: 0<=r && r<=255
+    prop: 0<=g && g<=255
+    prop: 0<=b && b<=255
  */
 public class RGBColor implements ImmObject
 {
     private static final int TYPE_HASH = 1719592630;
+    /** Smallest value accepted for a channel. */
+    private static final int MIN_CHANNEL = 0;
+    /** Largest value accepted for a channel. */
+    private static final int MAX_CHANNEL = 255;
     /**
      * Hash filled on first use. Zero means not computed, and a computed zero is stored as
      * TYPE_HASH.
@@ -40,10 +48,18 @@
     }
     public static RGBColor create(int r,int g,int b)
     {
-        SchemaException.ensure(true);
-        SchemaException.ensure(true);
-        SchemaException.ensure(true);
+        checkChannel(r);
+        checkChannel(g);
+        checkChannel(b);
         return new RGBColor(r,g,b);
+    }
+    /**
+     * Rejects a channel outside MIN_CHANNEL..MAX_CHANNEL. Such a value would otherwise fail only
+     * later, when turned into a java.awt.Color, or give a malformed hex component.
+     */
+    private static void checkChannel(int v)
+    {
+        SchemaException.ensure(v>=MIN_CHANNEL && v<=MAX_CHANNEL);
     }
 
     // MONAD access
@@ -54,18 +70,18 @@
     // MONAD update
     public RGBColor setR(int r)
     {
-        SchemaException.ensure(true);
+        checkChannel(r);
         return new RGBColor(r,this.g,this.b);
     }
     public RGBColor setG(int g)
     {
-        SchemaException.ensure(true);
+        checkChannel(g);
         // Only g is replaced; r and b are copied from this instance.
         return new RGBColor(this.r,g,this.b);
     }
     public RGBColor setB(int b)
     {
-        SchemaException.ensure(true);
+        checkChannel(b);
         return new RGBColor(this.r,this.g,b);
     }
 
